The restaurant list adapter on the main page only ever shows the list it is given when it is built. If the index data is fetched again, or more entries arrive, the screen has to quietly mutate the list it passed in or throw the adapter away and build a new one. That resets the list and reloads every logo. The adapter should be able to swap in a fresh set of entries, add more entries after the current ones, and report which entry sits at a given row. Each change should redraw the list, and the list the caller originally passed should not be altered.

Today the adapter takes a `List<GetIndexData.Data3Entity>` in its constructor and keeps that reference in `mData3`. `getCount` reads it, and `getView` indexes into it. Nothing else ever touches `mData3`. The fragment that owns the adapter builds it once with `new MainDefaultAdapter(mActivity, mData3)`, which leaves two ways to show new data. It can mutate that shared list in place and remember to notify. Or it can construct a new adapter and set it on the list view. The first spreads the adapter's bookkeeping into the fragment. The second loses scroll position and rebuilds every row, so each circular logo goes through `x.image().bind` again with the launcher placeholder flashing in.

What I want is for the adapter to own the update path: replace the whole set, append a further batch, and look up the entry at a row. Each of these stays tied to what this adapter shows, the third list of the index data.

For replacing, I keep the constructor's contract. The new list is held by reference, just as the constructor holds its argument, so a caller that still mutates its list in place and calls `notifyDataSetChanged` keeps working. Passing null is allowed and behaves as it does in the constructor. `getCount` already treats a null `mData3` as zero rows, so replacing with null simply empties the list. After assigning, I call `notifyDataSetChanged`. SuperBaseAdapter is probably a `BaseAdapter` subclass, so that method should be inherited, but it still has to be checked.

Appending needs more thought. The obvious shortcut is `mData3.addAll(more)`, but that list is the caller's object. It could be unmodifiable, and even when it is not, the fragment would find its own field growing behind its back. I would rather build a fresh `ArrayList` holding the current rows followed by the new ones and point `mData3` at it. That needs an `ArrayList` import, which the file does not have yet. The cost is one copy per append, which is trivial for a page of restaurants. An append with null or an empty list is a no-op and does not notify, since there is nothing to redraw. If `mData3` is null at that moment, the combined list holds just the new entries.

For lookup, I avoid overriding `getItem`. SuperBaseAdapter probably declares or implements it already, and I do not want to collide with its signature or change what it returns to other code. Instead I add a separately named typed accessor. It returns the entity at a position, or null when the list is null or the position is negative or at or beyond `size()`. That gives click handlers a safe way to learn which restaurant was tapped without reaching into the fragment's copy of the list.

`getView` itself does not need to change. It still reads `mData3.get(position)`, and the list view only asks for positions below `getCount`, which now tracks whichever list `mData3` currently points to. The image options built in the constructor are still shared across rows. Because the adapter instance survives updates, rows that are reused keep their holders instead of all being inflated again.

To take an example, suppose the adapter is built with two entries, A and B. Today `getCount` is 2, and adding C and D requires either mutating the fragment's list or a new adapter. With the new methods, appending [C, D] gives `getCount` 4 with rows A, B, C, D, while the original list the fragment passed in still has size 2. The typed accessor returns B for position 1 and null for position 5 or -1. Replacing with null afterwards makes `getCount` return 0, matching what a null list gives at construction.

A test should pin down several things: that appending leaves the original list's size untouched, that appending null or an empty list changes nothing, and that appending onto a null list yields exactly the new entries. It should also check that the accessor's bounds return null at `size()` and below zero, and that replacing with null reports zero rows.

@@ -14,6 +14,7 @@
 import com.wellatro.yidiandingcan.base.SuperBaseAdapter;
 import com.wellatro.yidiandingcan.bean.GetIndexData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -36,10 +37,46 @@
                 .setFailureDrawableId(R.mipmap.ic_launcher).build();
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. The given list is kept by
+     * reference, as the constructor does; null leaves the list empty.
+     */
+    public void setData(List<GetIndexData.Data3Entity> data3) {
+        mData3 = data3;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example a further page of entries, and redraws the
+     * list. The list handed in earlier is not modified; a new list holds the combined rows.
+     */
+    public void addData(List<GetIndexData.Data3Entity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GetIndexData.Data3Entity> combined = new ArrayList<GetIndexData.Data3Entity>();
+        if (mData3 != null) {
+            combined.addAll(mData3);
+        }
+        combined.addAll(more);
+        mData3 = combined;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives zero rows.
         return mData3 != null && mData3.size() > 0 ? mData3.size() : 0;
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the position is outside the list.
+     */
+    public GetIndexData.Data3Entity getEntity(int position) {
+        if (mData3 == null || position < 0 || position >= mData3.size()) {
+            return null;
+        }
+        return mData3.get(position);
     }
 
     class ViewHolder {
